Deleting a set of instances works properly only when they all come from one source and one study. With a mixed list, the first instance's source alone is told about the deletion, yet the call reports success and the audit trail lists every instance as deleted. Please let one delete request cover instances from several sources and studies, so that each source is told about its own instances, study by study. One failure should not hold back the rest. The result should be true only if everything was deleted, and the audit should record exactly what was.

Deletion here means storing a key object that marks instances as rejected for quality reasons. Today deleteData takes the whole list, builds a single key object from it and stores that object to objectInfos.get(0).getSource(). Nothing checks that the other entries share that source. The boolean from this one store then serves as the verdict for the entire list.

The cause is that the list is treated as homogeneous although its type promises no such thing. Every IObjectInfo carries its own source and its own study UID, and deleteInstances is public and accepts any list. The comment on compileDeletionKeyObject even states that the key object belongs to the first object's study while each reference keeps its own study UID, so mixed studies already pass through, filed under whichever study happens to come first.

Take two instances of study 1.2.3 on source X followed by one instance of study 1.2.4 on source Y. Under the present lines X receives one key object, filed under 1.2.3, with all three references, and Y receives nothing. If that store succeeds, deleteInstances returns true and passes all three to logInstancesDeleted. The instance on Y is audited as deleted although its source was never contacted, which is the worst part: the record is wrong and the caller has no hint of it.

With the new behaviour the same list falls into two groups. X gets a key object under 1.2.3 with its two references, and Y gets one under 1.2.4 with its single reference. If both stores succeed, the result is true and the audit covers all three. If Y refuses, two of three objects come back as deleted, the size comparison fails, the result is false and the audit names only the two on X.

I group by source and study together rather than by source alone. Splitting by source would fix the missing delivery, but two studies on the same source would still share a key object that sits in only one of them. Since the key object is constructed for one particular study, one per study is the natural unit, and it lets the comment on compileDeletionKeyObject state a plain requirement instead of describing an oddity.

Another way would be to reject mixed lists, or to leave callers to split them. I prefer not to. A refusal turns a request that makes sense into an error, and splitting outside would repeat the same loop in several places. Session storage and the session deleter pass singleton lists, but the frame of reference manager and the script helper pass lists they have collected themselves, and those could probably span more than one study. The knowledge of how a key object is addressed belongs here.

A single boolean is no longer enough inside the class, because several stores can end differently. So deleteData returns the objects whose key object was stored, and the public methods derive both their result and their audit from that. Comparing sizes is sound even if the same object occurs twice in the list, since both occurrences land in the same group and are returned together. I carry on after a failed store: the groups are independent, and stopping early would make the outcome depend on list order.

deleteStudy needs a little more thought. It writes a study-level audit entry, which is right only when every instance of the study is gone. If the study's instances are spread over two sources and one store fails, a study entry would overstate the result, while silence would hide a real deletion. In that case I log the deleted instances individually through logInstancesDeleted, which deleteInstances already uses with the same kind of list. When nothing at all was stored, no entry is written, just as now.

For a list with one source and one study there is exactly one group, holding all objects in their original order. That gives one store to the same source, the same references and the same true or false as before. A LinkedHashMap keeps the groups in order of first appearance, so the sequence of stores is predictable as well. Null and empty lists still return true before any grouping happens, and the signatures of the public methods stay as they are.

The group key is a two-element list of source and study UID, which brings equality and hashing without a dedicated class. It relies on how the source implements equality, which still has to be checked. If two distinct but equivalent source objects do not compare equal, the consequence is mild: that source receives two smaller key objects instead of one, and every instance is still referenced once. The other thing callers should know is that false can now mean a partial deletion, so the comment on deleteInstances says so.

Tests should pin down the mixed case first: two sources, one key object arriving at each, with only that source's references in it. A second case should put two studies on one source and expect two key objects. A third should let one store fail and check that the result is false, that the other source was still served and that the audit names only the instances that went through. For deleteStudy, a partial failure should yield an instance entry and no study entry. A homogeneous list should still produce a single key object.

@@ -1,7 +1,7 @@
 /*
- * Deletes studies, series and instances by storing a key object that marks the instances as
- * rejected for quality reasons. The key object is sent to the data source, and an audit entry is
- * written only when the store succeeds.
+ * Deletes studies, series and instances by storing key objects that mark the instances as
+ * rejected for quality reasons. Each data source gets one key object per study, and an audit entry
+ * is written only for what was stored successfully.
  */
 package com.renvorio.pacs.listtext.lta.deletion;
 
@@ -15,8 +15,13 @@
 import com.renvorio.pacs.listtext.lta.util.referencedobject.KeyObjectAttributes;
 import com.renvorio.pacs.listtext.lta.util.referencedobject.ReferringObjectType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 
@@ -28,10 +33,13 @@
 		List<IObjectInfo> objects = DataInfoUtilities.getLevel(study, IObjectInfo.class);
 		if (objects.isEmpty())
 			return true; // nothing to do
-		boolean isSuccessful = deleteData(objects);
+		List<IObjectInfo> deleted = deleteData(objects);
+		boolean isSuccessful = deleted.size() == objects.size();
 		if (isSuccessful)
 			Audit.getInstance()
 				.logStudiesDeleted(DataInfoUtilities.forAuditing(Collections.singletonList(study)));
+		else if (!deleted.isEmpty()) // only a part of the study was deleted
+			Audit.getInstance().logInstancesDeleted(DataInfoUtilities.forAuditing(deleted));
 		return isSuccessful;
 	}
 	
@@ -40,19 +48,20 @@
 	}
 	
 	/**
-	 * A null or empty list returns true without storing anything. The audit entry lists the
-	 * individual instances rather than their study.
+	 * A null or empty list returns true without storing anything. The objects may belong to
+	 * several sources and studies; false means that at least one of them was not deleted. The
+	 * audit entry lists the individual instances that were deleted rather than their study.
 	 */
 	public static boolean deleteInstances(List<IObjectInfo> objects) {
 		if (objects == null || objects.isEmpty())
 			return true; // nothing to do
 		
-		boolean isSuccessful = deleteData(objects);
+		List<IObjectInfo> deleted = deleteData(objects);
 		
-		if (isSuccessful)
-			Audit.getInstance().logInstancesDeleted(DataInfoUtilities.forAuditing(objects));
+		if (!deleted.isEmpty())
+			Audit.getInstance().logInstancesDeleted(DataInfoUtilities.forAuditing(deleted));
 		
-		return isSuccessful;
+		return deleted.size() == objects.size();
 	}
 	
 	/**
@@ -68,16 +77,40 @@
 	}
 	
 	/**
-	 * Needs a non-empty list. Only the first object's source receives the key object, which
-	 * references every object in the list.
+	 * Each source receives one key object per study, which references only the objects of that
+	 * source and study. A failed store does not stop the remaining ones.
+	 * 
+	 * @return the objects whose key object was stored
 	 */
-	private static boolean deleteData(List<IObjectInfo> objectInfos) {
-		return StoreUtils.storeObjects(objectInfos.get(0).getSource(), compileDeletionKeyObject(objectInfos));
+	private static List<IObjectInfo> deleteData(List<IObjectInfo> objectInfos) {
+		List<IObjectInfo> deleted = new ArrayList<>(objectInfos.size());
+		for (List<IObjectInfo> group : groupBySourceAndStudy(objectInfos)) {
+			if (StoreUtils.storeObjects(group.get(0).getSource(), compileDeletionKeyObject(group)))
+				deleted.addAll(group);
+		}
+		return deleted;
 	}
 	
 	/**
-	 * The key object's study is the first object's study, while each reference carries that
-	 * object's own series and study UIDs.
+	 * Keeps the order of the list, both among the groups and within each group.
+	 */
+	private static Collection<List<IObjectInfo>> groupBySourceAndStudy(List<IObjectInfo> objectInfos) {
+		Map<List<Object>, List<IObjectInfo>> groups = new LinkedHashMap<>();
+		for (IObjectInfo objectInfo : objectInfos) {
+			List<Object> key = Arrays.<Object>asList(objectInfo.getSource(), objectInfo.getStudyUID());
+			List<IObjectInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(objectInfo);
+		}
+		return groups.values();
+	}
+	
+	/**
+	 * The objects must share one study, which becomes the key object's study. Each reference
+	 * carries that object's own series and study UIDs.
 	 */
 	private static Attributes compileDeletionKeyObject(List<IObjectInfo> objectInfos) {
 		KeyObjectAttributes ko = new KeyObjectAttributes(ReferringObjectType.REJECTED_FOR_QUALITY_REASONS,
